The photo list can only display photos. Tapping a photo does nothing in the adapter, so the screen hosting it cannot open, enlarge or share the chosen picture. Doing it from outside would mean rebuilding the photo's download URL, which only this adapter knows. I want the host screen to be able to register a tap handler. The handler should receive the tapped photo, its position and the exact URL its image comes from. Screens that register no handler must behave as they do today, including any row clicks they already handle on the list itself.

Today the adapter inflates a row from item_list_image and hides its title. It builds a URL by putting the GalleryPackage's image name after a fixed photos base path, takes the text after the last slash as the file name, and hands both to a DownloadImageNew through the ImageDownloadManager. Nothing on the row reacts to a tap. The URL exists only as a local variable inside getView, so no other code can get it without copying the base path.

The host screen builds the adapter with just the activity and its list. I must keep that constructor and its behaviour unchanged. The new ability is therefore optional. I add a small nested callback interface, a field holding it, an overloaded constructor that takes the listener, and a setter for code that wants to attach it after construction. Callers that never set one get exactly today's rows.

I considered attaching a fresh anonymous click listener to every row while it is created in getView, capturing the holder. That would still need the position at tap time, because rows are recycled and a row created for position 0 may later show position 7. A single shared listener on the adapter works just as well and creates nothing per row. It reads the holder from the view tag, which is already set on every row, and takes the position from it. The holder therefore gains a position field that starts at -1 and is set on every bind.

The biggest risk is the list's own item clicks. A row view with an OnClickListener becomes clickable and consumes the tap, so an item-click listener on the list would stop firing. Also, setOnClickListener(null) leaves the view clickable. So on each bind I attach the shared listener only when a photo listener is set. Otherwise I clear it and call setClickable(false). The inflated row root is probably not clickable on its own, so without a photo listener rows behave as they do now. Because the check runs on every bind, setting the listener after the list is shown takes effect as rows are rebound. Clearing it with the setter makes rows non-clickable again.

For the URL, I move the concatenation into a public getImageUrl(int position). getView calls it, and the click listener uses it to report the URL. The string is byte for byte what getView built before: the same base path plus gettdi_photos_image(). So the downloads, the logged path and the file name cut after the last '/' all stay the same. A photo whose image name is null still yields a URL ending in "null", as it does today. That is not this feature's concern. The local obj in getView is then unused, and I drop it.

There is an edge case in the click path. The adapter keeps the caller's list by reference, so the host can shrink that list before the list view rebinds. A tap on a stale row could then carry a position past the end. The listener checks that the position is at least 0 and below gallery_list.size() before calling back, and ignores the tap otherwise. The same check covers the -1 a holder has before its first bind. The listener also returns early if the tag is not a viewHolder or no photo listener is set. The second case can only happen if the listener is cleared between bind and tap.

Take a list of two photos named a.jpg and b.jpg, with a listener registered, and a tap on the second row. Today nothing happens in the adapter. With the change, onPhotoClick receives the GalleryPackage for b.jpg, position 1, and the photos base path followed by b.jpg. That is the same URL the row downloaded its image from. For the same list with no listener, both rows bind with setOnClickListener(null) and setClickable(false). A tap then reaches whatever the list view does with it, as today.

getItem, getItemId, getCount and the download call are untouched. The existing comment about hiding the title stays true. The comment about the file name still describes the line below it, since path is still the full URL.

A test should pin down several things. Binding position 1 and tapping the returned view delivers the second GalleryPackage, position 1 and a URL equal to getImageUrl(1). A view recycled from position 0 to position 1 reports 1. Removing items from the shared list and tapping a stale row causes no callback and no exception. With no listener, a bound row is not clickable. getImageUrl should also be checked against the string getView logs, so the two can never drift apart.

@@ -27,6 +27,33 @@
 	ImageDownloadManager idm;
 	ArrayList<GalleryPackage> gallery_list;
     Activity context;
+	OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on a photo row with the tapped photo, its position in the list and the URL
+	 * the row's image is downloaded from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(GalleryPackage photo, int position, String imageUrl);
+	}
+
+	// Shared by all rows; the holder in the row's tag tells which position the row shows now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (photoClickListener == null || !(tag instanceof viewHolder)) {
+				return;
+			}
+			int position = ((viewHolder) tag).position;
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (position < 0 || position >= gallery_list.size()) {
+				return;
+			}
+			photoClickListener.onPhotoClick(gallery_list.get(position), position,
+					getImageUrl(position));
+		}
+	};
 
 	public AdapterImageScreen(Activity context,
 			ArrayList<GalleryPackage> gallery_list) {
@@ -41,8 +68,30 @@
 
 	}
 
+	public AdapterImageScreen(Activity context,
+			ArrayList<GalleryPackage> gallery_list, OnPhotoClickListener listener) {
+		this(context, gallery_list);
+		this.photoClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about photo taps; null makes rows non-clickable again. Rows pick
+	 * up the change the next time they are bound.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
 	private void loadImages(DownloadImageNew downloadImage) {
 		idm.loadImages(downloadImage);
+	}
+
+	/**
+	 * Returns the URL the photo at the given position is downloaded from.
+	 */
+	public String getImageUrl(int position) {
+		return "http://media.example/upload_images/photos/"
+				+ gallery_list.get(position).gettdi_photos_image();
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +120,17 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		GalleryPackage obj = gallery_list.get(i);
+		holder.position = i;
+		// Rows only take taps when someone listens, so list item clicks keep working otherwise.
+		if (photoClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The title is hidden on every bind, so recycled rows never show a title.
 		holder.txt_title.setVisibility(View.GONE);
-		String path="http://media.example/upload_images/photos/"+obj.gettdi_photos_image();
+		String path=getImageUrl(i);
 		Logger.errorLog("path "+path);
 		// This is the text after the last '/', for example a.jpg for an image named a.jpg; it is
 		// passed to the download together with the full URL.
@@ -86,6 +142,7 @@
 	class viewHolder {
 		ImageView img_logo;
 		TextView txt_title;
+		int position = -1;
 	}
 
 }
